The three startup logo screens cannot be skipped. Until 45 paints have passed, every key press is silently ignored, while the splash screen after them already responds to any key. A player who has seen the logos many times should be able to press a key to jump straight to the splash screen. The splash itself must still show before the main menu.

Today `handleKey` only treats one startup state specially. When `state == STATE_SPLASH`, any key ends the splash and returns early. The logo states `STATE_LOGO1`, `STATE_LOGO_BOX` and `STATE_LOGO2` fall through to the cursor `switch`, which has no case for them. The confirm and back passes have no case for them either, so a key press there does nothing. Those screens only advance from `paint`, which counts `frameCounter` to 15 on each one. The player is therefore held for 45 paints, however eager they are to get going.

The natural target for a skip is the splash, not the main menu. The splash's exits are the ones that set `soundOn` and call `listener.play()`. Jumping straight to the main menu from a logo would bypass that, or would force me to copy it. Sending the player to the splash keeps one path into the main menu. The timed exit from `STATE_LOGO2` already loads splash.png, sets `STATE_SPLASH` and zeroes `frameCounter`. I want the key skip to do exactly that too, so I pull those steps into one private helper and call it from both the `paint` transition and `handleKey`. That way the two routes cannot drift apart. For example, the skip won't forget to reset the counter and cut the splash short.

The skip returns immediately, as the splash skip does. Without the return, the same key would go on to the `STATE_SPLASH` branch and end the splash at once. That would skip the splash, because by then state would be `STATE_SPLASH`. It also matches the existing pattern and makes the intent clear. The check must come before the `STATE_SPLASH` branch. With the return in place, one press moves from a logo to the splash and a second press leaves the splash, so the title screen is always seen. Setting `logoImage` to null before loading keeps the same memory behaviour the `paint` transitions already use.

Two examples. In `STATE_LOGO1` with `frameCounter` at 4, pressing UP (`Canvas.UP`):
- today, nothing happens; the logo keeps showing until the counter reaches 15, then logoBox.png appears.
- with the change, `state` becomes `STATE_SPLASH`, `logoImage` holds splash.png and `frameCounter` is 0.

Pressing -21 during `STATE_LOGO_BOX`:
- today, this also does nothing, since the confirm switch has no logo case.
- with the change, it jumps to the splash the same way.

`soundOn` stays false after a logo skip, just as it does after the timed logo transitions. It only becomes true when the splash ends.

A test should start a fresh menu, which begins in `STATE_LOGO1`, send one key, and check that the next paint draws the splash rather than a logo. A second key should then land on the main menu with `isSoundOn()` true. A separate case should confirm that a key pressed on `STATE_LOGO2` behaves the same as letting its 15 paints run out.

@@ -500,10 +500,7 @@
 				++this.frameCounter;
 				if (this.frameCounter >= 15)
 				{
-					this.logoImage = null;
-					this.logoImage = GameUtils.loadImage("/images/splash.png");
-					this.state = STATE_SPLASH;
-					this.frameCounter = 0;
+					this.skipToSplash();
 				}
 				break;
 			case STATE_LOGO_BOX:
@@ -520,6 +517,19 @@
 	}
 
 	/**
+	 * Leaves whichever startup logo is showing for the splash screen, loading splash.png and
+	 * resetting the paint counter; used by the timed exit from the second logo and by a key press
+	 * on any logo screen.
+	 */
+	private void skipToSplash()
+	{
+		this.logoImage = null;
+		this.logoImage = GameUtils.loadImage("/images/splash.png");
+		this.state = STATE_SPLASH;
+		this.frameCounter = 0;
+	}
+
+	/**
 	 * Only page 0 of GameUtils.infos is drawn; creditsIndex is reset to 0 whenever credits open.
 	 */
 	private void drawCredits(Graphics graphics)
@@ -541,6 +551,14 @@
 	 */
 	public void handleKey(int key)
 	{
+		// Any key during the startup logos jumps ahead to the splash screen
+		if (this.state == STATE_LOGO1 || this.state == STATE_LOGO_BOX || this.state == STATE_LOGO2)
+		{
+			// Returning keeps the same key from also skipping the splash, so the splash is always
+			// shown before the main menu.
+			this.skipToSplash();
+			return;
+		}
 		// Any key skips the splash screen
 		if (this.state == STATE_SPLASH)
 		{
